In the square card grid, the highlighted cell differs from the others only in its background and its text color. That is hard to see for someone with weak color vision, and a screen reader gets no hint of which card is chosen.

Please make the highlighted cell also show its title in bolder text, and have it reported as selected to accessibility services. Both cues must follow the highlight and must disappear from a cell that loses it. The present colors, the initially highlighted first cell and the tap callback should stay as they are.

Today convert expresses the highlight through two properties: the background resource of llMeal and the text color of tvDiscount. The highlighted cell gets shape_square_select with white text, and every other cell gets shape_square_no_select with black text. Nothing else about the cell changes, so the choice is carried by color alone, and the view's own selected state is never set here. That is the cause of both complaints: there is no cue in the shape of the text, and there is no state that a screen reader could announce.

The same styling is also written twice. The first if looks at item.isSelected, and the second compares pos with helper.adapterPosition. Both write exactly the same two properties, so the second always overwrites the first. If I added the new cues to this structure, I would have to write them in four branches, two of which have no effect. I therefore drop the item.isSelected branch and let the pos comparison decide alone, which is what already happens on screen.

I move the styling into a private showHighlight, which takes the holder and a Boolean. It picks the drawable and the color from that Boolean and then sets the two new cues. The Boolean is the existing comparison without the `!!`, which is pointless because helper is declared as a non-null BaseViewHolder. Keeping all four properties in one place makes it hard to change one of them for the highlighted cell and forget the plain one.

For the bolder text I considered assigning a bold typeface. The trouble is the way back: a plain cell would need an explicit normal typeface, and that could override a family or a text style set in the layout. Switching Paint.FAKE_BOLD_TEXT_FLAG in paintFlags leaves the typeface alone, and clearing the flag removes only what the highlight has added. I go through the paintFlags setter rather than changing the TextView's paint object directly, because the setter also requests a new layout and a redraw.

For accessibility I set isSelected on helper.itemView. Android copies that state into the accessibility node, so a screen reader can announce the cell as selected without any new string to translate. A content description with an extra word would need such a string and would replace the title that is read out now. A view passes its selected state on to its children, so a state list drawable or color inside the cell would start to react. The two backgrounds are probably plain shapes, but the item layout should be checked for this.

Recycling is the main edge case. A holder that last showed the highlighted cell can be bound to another row, and it then still carries the bold flag and the selected state. For that reason showHighlight writes all four properties for both values of the Boolean, and it removes the flag explicitly with `and Paint.FAKE_BOLD_TEXT_FLAG.inv()`.

Take a fresh adapter, where pos is 0. Row 0 now gets shape_square_select and white text, and row 1 gets shape_square_no_select and black text. With the new code both rows keep those values, and in addition row 0 has the bold flag set and itemView.isSelected true, while row 1 has the flag cleared and isSelected false. Now suppose that the item in row 3 arrives with its isSelected flag already true while pos is 0. At present the first if paints row 3 as selected and the second repaints it as plain. With the new code it is painted plain straight away, so the result is the same.

A tap moves pos and refreshes both affected rows, as the comment at the top of the file says. The new cues therefore move together with the colors, and the tap handling needs no change. DavSquareActivity builds the adapter from a list and a listener, and that constructor stays as it is. Bolder glyphs may take slightly more room, so a long card_title_text is worth checking in a narrow cell.

A test should bind row 0 and row 1 with pos at 0 and check the bold flag and the selected state on each. It should then bind the holder from row 0 to a plain row and check that both cues are gone, since that is the case most easily broken later. A third check can bind an item whose isSelected flag is true in a row other than pos and expect a plain cell.

@@ -1,10 +1,12 @@
 /*
  * Binds CardTable entries to square cells and keeps one cell highlighted. convert styles each cell
- * from the pos index, and a tap moves pos there, refreshes both affected rows and hands the tapped
- * item to the RechargeClickListener given to the constructor.
+ * from the pos index: the highlighted one differs in background, text color and text weight, and
+ * is marked as selected for accessibility services. A tap moves pos there, refreshes both affected
+ * rows and hands the tapped item to the RechargeClickListener given to the constructor.
  */
 package com.syderel.wengu.adapter
 
+import android.graphics.Paint
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -25,29 +27,10 @@
      */
     private var pos = 0
     override fun convert(helper: BaseViewHolder, item: CardTable) {
-        val llMeal = helper.getView<RelativeLayout>(R.id.ll_meal)
-        val  tvDiscount = helper.getView<TextView>(R.id.tv_discount_orig)
+        val tvDiscount = helper.getView<TextView>(R.id.tv_discount_orig)
 
-        if (item.isSelected){
-            llMeal.setBackgroundResource(R.drawable.shape_square_select)
-            tvDiscount.setTextColor(ContextCompat.getColor(mContext,R.color.white)) //白色
-
-        }else{
-            llMeal.setBackgroundResource(R.drawable.shape_square_no_select)
-            tvDiscount.setTextColor(ContextCompat.getColor(mContext,R.color.black)) //黑色
-
-        }
-
-        // Runs after the isSelected branch, so pos alone decides the final background and text
-        // color.
-        if (pos == helper!!.adapterPosition) {
-            llMeal.setBackgroundResource(R.drawable.shape_square_select)
-            tvDiscount.setTextColor(ContextCompat.getColor(mContext,R.color.white)) //白色
-        } else {
-            llMeal.setBackgroundResource(R.drawable.shape_square_no_select)
-            tvDiscount.setTextColor(ContextCompat.getColor(mContext,R.color.black)) //黑色
-
-        }
+        // pos alone decides the highlight; the isSelected flag of the item is not consulted.
+        showHighlight(helper, pos == helper.adapterPosition)
 
         tvDiscount.text = item.card_title_text
 
@@ -66,6 +49,30 @@
     }
 
     /**
+     * Styles one cell as highlighted or plain. Every property is written in both cases, because a
+     * recycled cell still carries the style of the row it showed before.
+     */
+    private fun showHighlight(helper: BaseViewHolder, highlighted: Boolean) {
+        val llMeal = helper.getView<RelativeLayout>(R.id.ll_meal)
+        val tvDiscount = helper.getView<TextView>(R.id.tv_discount_orig)
+
+        val background = if (highlighted) R.drawable.shape_square_select else R.drawable.shape_square_no_select
+        val textColor = if (highlighted) R.color.white else R.color.black
+        llMeal.setBackgroundResource(background)
+        tvDiscount.setTextColor(ContextCompat.getColor(mContext, textColor))
+
+        // The flag makes the text bolder without replacing the typeface set in the layout.
+        tvDiscount.paintFlags = if (highlighted) {
+            tvDiscount.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            tvDiscount.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+
+        // Lets screen readers announce the highlighted cell as selected.
+        helper.itemView.isSelected = highlighted
+    }
+
+    /**
      * Receives the CardTable of the tapped cell.
      */
     interface RechargeClickListener {
